The reminder decision in `ReminderModel.shouldRemind` is hard to read. It mixes three preference checks written in two different styles. It compares the current hour against bare numbers (8 and 22) that do not match the 9 to 21 window the comments describe. And it nests the foreground and idle checks inside that hour test. The constant -1 for an unset hour also sits inline with no name. The method should read as a short sequence of named checks with the window bounds stated once, while keeping exactly the same answers, the same order of checks and the same notification cancelling.

Today `shouldRemind` does everything inline. It declares a local `defaultHour` of -1 and compares the stored reminder hour against it. It asks the preference directly whether the reminder is muted, then goes through the private `isReminderEnabled` wrapper for the enabled flag. So two sibling checks on the same preference object are written two ways. It then reads the current hour and tests `currentHour > 8 && currentHour < 22`. Inside that block it handles the foreground case and finally returns `isIdle()`. Outside the block it falls through to a trailing `return false`.

The main awkwardness is the hour test. Everything around it speaks of a window from nine to twenty-one. The Chinese doc list says 九点到二十一点, and the inline comment says only hours 9 through 21 pass. The code, however, writes the bounds as exclusive 8 and 22, so a reader has to translate each time. For integer hours the two forms are equivalent, but the exclusive form invites an off-by-one mistake from whoever next moves the window. The second problem is shape. The interesting part of the method, the foreground handling and the idle result, is buried one level deep inside a condition whose failure case is a `return false` at the very bottom, far from the test that produces it.

I want the bounds named once, as inclusive constants that match the prose: a start hour of 9 and an end hour of 21. The test then becomes `hour >= start && hour <= end`, which says what the comments say. I put it in a small private predicate that takes the hour as a parameter. The predicate does not call `TimeUtils.getCurrentHour()` itself, so `shouldRemind` still decides when the clock is read and the window check stays a pure function of its input. The -1 sentinel becomes a named class constant too, documented as the value stored before the user picks a time, replacing the throwaway local.

The three preference checks belong together. They all answer one question: has the user set up a reminder they still want? I gather them into one private method that runs them in the existing order: unset hour, then muted, then enabled. It keeps the early-return style the file already uses. I keep `isReminderEnabled` as it is and call it from the new method rather than inlining it, since it is already a named concept in the class. The order barely matters for plain preference reads, but keeping it costs nothing and makes the equivalence obvious.

With those two helpers, `shouldRemind` flattens into guard clauses. It returns false unless a reminder is configured. It returns false unless the current hour is inside the window. If the app is in the foreground, it cancels the notification and returns false. Otherwise it returns `isIdle()`. The trailing `return false` disappears because each failure now returns at the point where it is detected. The Chinese comment on the foreground check and the English comment about clearing a shown notification move along with the code they describe. The comment explaining the -1 sentinel and the comment listing 8, 22 and 21 as examples move to the constant and to the window predicate, where they now sit next to what they explain.

I considered an alternative. `isReminderEnabled` already exists as a wrapper, so I could add one-line wrappers for muted and for the unset hour and keep three separate `if` lines in `shouldRemind`. That removes the style mismatch but leaves the method just as long, and it still spreads one concept over three lines. I also thought about inverting the window test into an `isOutsideWindow` helper to avoid the negation at the call site. A positive predicate with inclusive bounds reads more naturally, though, and pairs with the constants' names.

Sequencing has to stay exactly as before because some calls have side effects. `TimeUtils.getCurrentHour()` is still only called after the preference checks pass. `isAppInForeground()` still runs only inside the window. `ReminderHelper.cancelNotification` still fires only when the hour is inside the window and the app owns the first running task. An hour outside the window with the app open still leaves any shown notification untouched, as before, because the window guard returns first. And `isIdle()` is still reached only when every earlier check passes.

Take a concrete case where the reminder hour is set to 20, the reminder is neither muted nor disabled, the current hour is 21, and the app is in the background with the daily state not ready. Under the present lines, 21 > 8 and 21 < 22, so control enters the block. The foreground check is false, and `isIdle()` returns true, so the result is true. Under the new lines, 21 >= 9 and 21 <= 21, the window guard passes, the foreground guard passes, and the result is again true. Now change only the current hour to 22. Before, 22 < 22 fails, the block is skipped and the trailing `return false` answers. After, 22 <= 21 fails and the window guard returns false directly. A stored hour of -1 gives false immediately in both versions, before the clock is ever read.

Nothing visible to callers changes. `shouldRemind` and `showReminder` keep their signatures. The constructor, which the presenter module calls with an `AppHolder` and a `DailyStateChecker`, is untouched. All new members are private, so the injector that provides this model to the alarm receiver needs no change. The class header comment still describes the behaviour correctly, as does the Chinese checklist above `shouldRemind`, so neither needs rewording.

A test should pin the boundaries of the window: hours 8 and 22 give false, and hours 9 and 21 reach the foreground and idle checks. It should check that a stored hour of -1 short-circuits before muted or enabled matter. For the foreground case inside the window, it should check that the notification is cancelled and the result is false. For the same case at hour 22, it should check that no cancel happens. Finally, with everything passing, the result should follow the daily-state flag inversely, true when the checker reports not ready.

One thing still to check is whether anything else in the program reads the reminder hour with the same -1 meaning. If so, the new constant might eventually move somewhere shared. For now it stays private here, since this class is the only place shown to rely on it, and widening its visibility would go beyond a local simplification.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ReminderModel implements BaseModel {
+    /**
+     * The reminder hour stored before the user picks one; it means no reminder time is set, so
+     * nothing is sent.
+     */
+    private static final int UNSET_REMINDER_HOUR = -1;
+    /**
+     * First hour of the day, inclusive, in which a reminder may be sent.
+     */
+    private static final int REMINDER_WINDOW_START_HOUR = 9;
+    /**
+     * Last hour of the day, inclusive, in which a reminder may be sent.
+     */
+    private static final int REMINDER_WINDOW_END_HOUR = 21;
+
     private AppHolder appHolder;
     /**
      * The checker whose daily-state flag decides idleness in shouldRemind.
@@ -39,10 +53,28 @@
     }
 
     /**
+     * A reminder is configured when the user has picked a reminder hour, has not muted reminders
+     * and has not switched them off. The checks run in that order and stop at the first failure.
+     */
+    private boolean isReminderConfigured() {
+        if (appHolder.appPreference.getReminderHour() == UNSET_REMINDER_HOUR) return false;
+        if (appHolder.appPreference.isReminderMuted()) return false;
+        return isReminderEnabled();
+    }
+
+    /**
      * Idle means the daily state is not ready, which is the case where a reminder is wanted.
      */
     private boolean isIdle() {
         return !screenChecker.isDailyStateReady();
+    }
+
+    /**
+     * Both ends are inclusive. For example, 8 and 22 fall outside the window, while 9 and 21 fall
+     * inside it.
+     */
+    private boolean isWithinReminderWindow(int hour) {
+        return hour >= REMINDER_WINDOW_START_HOUR && hour <= REMINDER_WINDOW_END_HOUR;
     }
 
     public void showReminder() {
@@ -75,28 +107,17 @@
      * 6. 每日状态已就绪
      */
     public boolean shouldRemind() {
-        // An hour of -1 marks a reminder time the user never set, so nothing is sent.
-        int defaultHour = -1;
-        if (appHolder.appPreference.getReminderHour() == defaultHour) return false;
+        if (!isReminderConfigured()) return false;
+        if (!isWithinReminderWindow(TimeUtils.getCurrentHour())) return false;
 
-        if (appHolder.appPreference.isReminderMuted()) return false;
-        if (!isReminderEnabled()) return false;
-
-        int currentHour = TimeUtils.getCurrentHour();
-        // Only hours 9 through 21 pass this test. For example, 8 and 22 fall through to false,
-        // while 21 continues to the checks below.
-        if (currentHour > 8 && currentHour < 22) {
-            // 当app处于使用中时不需发送推送通知
-            if (isAppInForeground()) {
-                // While the app is open, a notification still on screen is also cleared, not just
-                // held back.
-                ReminderHelper.cancelNotification(appHolder.appContext);
-                return false;
-            }
-
-            return isIdle();
+        // 当app处于使用中时不需发送推送通知
+        if (isAppInForeground()) {
+            // While the app is open, a notification still on screen is also cleared, not just
+            // held back.
+            ReminderHelper.cancelNotification(appHolder.appContext);
+            return false;
         }
 
-        return false;
+        return isIdle();
     }
 }
